On the for-payment page, whether a currency row shows its divider depends on the currency: only the RUB row goes without one. That is right only while RUB happens to be the last row. If the currency list has no RUB, the page ends in a stray line. If RUB comes earlier, the line between it and the next currency is missing. Dividers should separate neighbouring rows, so the last row, whichever currency it shows, should have none and every other row should keep its own. Icons, amounts, labels and row order must stay as they are.

The page builds one row for each currency that currenciesFor returns for NavigationType.AFFILIATE and statsService.limit. Each row gets its icon, total, amount on hold and label, and is then appended to the LinearLayout. The last step before appending is the one that concerns me: the view R.id.divider is set to GONE if the currency equals CurrencyCode.RUB, and in no other case. The comment above it says outright that the rule is by currency and not by position.

A divider is about neighbours, and a currency code says nothing about neighbours. The present check works only as long as RUB is the final entry, and nothing in this method guarantees that. The list comes from a helper and depends on a limit held by statsService, so its content can probably differ between affiliates. I have not established which lists occur in practice, but the page should not rely on an ordering that it neither sets nor checks.

Two inputs make this concrete. If the list is only USD, the present condition is false for that row, so its divider stays although nothing follows it; with the new rule USD is the last row and its divider becomes GONE. If the list is RUB followed by USD, today the RUB row loses its divider and the USD row keeps one, which is the wrong way round. Under the new rule RUB keeps its divider and USD loses it. For USD followed by RUB both rules give the same page, so the arrangement that the current check seems to have been written for does not change.

The smallest fix would be to loop with an index and compare it with the last one, leaving everything else inside the loop. I prefer to split the work, because the loop body already does two different jobs: filling a row from its currency, and deciding something that depends on the whole list. I move the filling into createCurrencyRow, which needs only the inflater, the parent and the currency. onViewCreated then maps the currencies to a list of rows, hides the divider in the last of them and adds them all. Using lastOrNull on the finished rows states the rule directly and needs no index arithmetic or extra flag parameter.

Another option would be to add the rows first and then take the last child of the LinearLayout. I reject it because the base layout may already hold other children, and with no currencies the last child would then not be a currency row at all. Working on the list of rows avoids that: if the list is empty, lastOrNull returns null, the safe call does nothing and no view is added. A list with a single currency gives one row without a divider, which is also what I want.

Moving the filling code must not alter what a row shows. The calls to getCurrencyIcon, formatTotal and formatProcessing stay the same, and the label is still currency.name in upper case. The inflate call still receives the LinearLayout as parent with false as its last argument, so layout parameters are resolved against the same parent and nothing is attached early. All rows are now inflated before the first one is added, but they are added in list order, so the order on the page is the same. The super.onViewCreated call still comes first, which matters because it fills the data that the formatting functions read.

One assumption has to be checked in the row layout: the divider probably sits at the bottom of the row. If it sat at the top, the first row would be the one to go without it. On the caller's side nothing changes, since AffiliatePagerAdapter creates the fragment with an empty argument list and the constructor is untouched. The new function is private, and the parent parameter is typed as ViewGroup because inflate asks for no more than that, which requires one import.

A test should pin down the rule through divider visibility for several lists: USD alone, RUB followed by USD, USD followed by RUB, and an empty list. In each non-empty case exactly one divider should be GONE, and it should belong to the last row. The same test can compare the labels with the order of the list, so that splitting the loop cannot quietly reorder or drop a currency.

@@ -1,13 +1,15 @@
 /*
  * Shows the for-payment page. For each currency that currenciesFor lists for affiliate navigation
  * under statsService.limit, it inflates a row with the currency's icon, status total, amount on
- * hold and label, then appends it to the base layout.
+ * hold and label, then appends it to the base layout. Dividers separate neighbouring rows, so the
+ * last row has none.
  */
 package com.zenleza.mockup.affiliate
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +31,20 @@
         } ?: ""
     }
 
+    /**
+     * Inflates the row for the currency and fills its icon, total, amount on hold and label. The
+     * divider is left as the layout has it, because only the caller knows which row comes last.
+     */
+    private fun createCurrencyRow(inflater: LayoutInflater, parent: ViewGroup, currency: CurrencyCode): View {
+        return inflater.inflate(R.layout.moreprofile_partner_stat_section_with_processing, parent, false).apply {
+            findViewById<ImageView>(R.id.currency_icon).setImageResource(getCurrencyIcon(currency))
+            findViewById<TextView>(R.id.amount).text = formatTotal(currency)
+            findViewById<TextView>(R.id.processing_amount).text = formatProcessing(currency)
+            // The label is the enum name upper-cased, e.g. USD.
+            findViewById<TextView>(R.id.currency_label).text = currency.name.toUpperCase()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Must run first: it fills type and data, which formatTotal and formatProcessing read.
         super.onViewCreated(view, savedInstanceState)
@@ -37,34 +53,12 @@
             id = R.id.stat_page
 
             val inflater = LayoutInflater.from(context)
-            CurrencyListUtils.currenciesFor(NavigationType.AFFILIATE, statsService.limit).forEach { currency ->
-                val currencyView = inflater.inflate(R.layout.moreprofile_partner_stat_section_with_processing, this, false).apply {
-                    findViewById<ImageView>(R.id.currency_icon).apply {
-                        setImageResource(getCurrencyIcon(currency))
-                    }
-
-                    findViewById<TextView>(R.id.amount).apply {
-                        text = formatTotal(currency)
-                    }
-
-                    findViewById<TextView>(R.id.processing_amount).apply {
-                        text = formatProcessing(currency)
-                    }
-
-                    findViewById<TextView>(R.id.currency_label).apply {
-                        // The label is the enum name upper-cased, e.g. USD.
-                        text = currency.name.toUpperCase()
-                    }
-
-                    // The divider is hidden by currency, not by position: only the RUB row loses
-                    // it.
-                    if (currency == CurrencyCode.RUB) {
-                        findViewById<View>(R.id.divider).apply {
-                            visibility = View.GONE
-                        }
-                    }
-                }
-
+            val rows = CurrencyListUtils.currenciesFor(NavigationType.AFFILIATE, statsService.limit).map { currency ->
+                createCurrencyRow(inflater, this, currency)
+            }
+            // The divider is hidden by position, not by currency: only the last row loses it.
+            rows.lastOrNull()?.findViewById<View>(R.id.divider)?.visibility = View.GONE
+            rows.forEach { currencyView ->
                 addView(currencyView)
             }
         }
